Pages loaded through the intercepting WebView cannot tell a failed request from a successful one, because a 404 or 500 from the server reaches them without its HTTP status. Success and error statuses should carry through, so that pages and their scripts can react to failures.

The response that `toWebResourceResponse` builds gets only a content type, a charset name and a stream. The OkHttp `Response` knows its status, but nothing hands it on. As far as I know, the WebView presents a response with no status as a plain 200. A page script that fetches a missing JSON resource therefore gets the error body and a status that says success.

`WebResourceResponse` has a setter, `setStatusCodeAndReasonPhrase`, and I apply it to the result of the whole `when`, so every content type gets the same treatment. The longer constructor would also work, but it would have to be repeated in each branch, and it asks for response headers too. Forwarding headers is a separate decision, since a header such as a content length may not fit a document that has been rewritten, so I leave them out.

The setter is strict. It throws for codes from 300 to 399, for codes outside 100 to 599, and for a reason phrase that is empty or not ASCII. An exception here would end in `getOrNull()` and lose a response that is delivered today. I therefore set the status only for 200 to 299 and 400 to 599, and leave any other code unset as it is now. The reason phrase needs a fallback because HTTP/2 responses carry none, so `message()` is empty there.

Take a JSON response with code 404 and message "Not Found": today the status stays unset, and afterwards it is 404 with "Not Found". The same response over HTTP/2 has an empty message and gets 404 with "HTTP 404". Code 999 stays unset in both cases. Tests should pin down these three, plus a 304 that still yields a response. One visible effect is that the WebView probably refuses to run a script file served with a 404, as a browser does.

@@ -94,6 +94,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Hands the HTTP status of this response to the WebView, so that a page sees a 404 as a 404.
+     * WebResourceResponse rejects redirect codes and codes above 599, so those are left unset. It
+     * also rejects an empty or non-ASCII reason phrase, and HTTP/2 responses never have one.
+     */
+    private fun Response.copyStatusTo(target: WebResourceResponse) {
+        val statusCode = code()
+        if (statusCode !in 200..299 && statusCode !in 400..599) return
+
+        val reasonPhrase = message().takeIf { message ->
+            message.isNotBlank() && message.all { it in ' '..'~' }
+        } ?: "HTTP $statusCode"
+
+        target.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+    }
+
     private fun Response.toWebResourceResponse(): WebResourceResponse? {
         // For "text/html; charset=UTF-8" this gives charset UTF-8 and contentType text/html. A
         // missing or unparseable header, or a missing body, returns null.
@@ -128,7 +144,7 @@
                     charset?.name()?.toUpperCase(),
                     body
                 )
-        }
+        }.also { copyStatusTo(it) }
     }
 
     private fun injectScripts(document: Document) {
